The charge-account page spreads what it knows about each tab over several places that are tied together only by position. The titles and fragments are two lists that must be kept in the same order by hand, and the add button and the toolbar button visibility each test the tab number again. Reordering or inserting a tab in one place and not the others gives a page that still builds but opens the wrong screen. Each tab should be described once, with everything else following from that description. Users must see no difference for any build_type.

The page has up to four tabs, and what makes a tab what it is sits in separate pieces of code. `tabTitles` holds the names, `fragments` holds the pages, the click handler of `ivAdd` decides which screen to open, and `onPageSelected` decides which toolbar buttons show. The only thing joining these pieces is the number in `mPosition`, so position 2 means 借出 because four places happen to agree on it.

The present code admits the weakness in a comment: fragments must be added in the same order as `tabTitles`, since the index picks both. Nothing enforces that. If someone swaps two titles and forgets the fragments, the compiler is content and the page shows one name over another tab's content. The chain of comparisons in the add handler is more exposed still, because it sits far from the lists and carries bare numbers.

The two branches on `mBuildType` add to this. The value 1 gives 报销 and 基金, and any other value gives those two again followed by 借出 and 贷入. The first two tabs are therefore built twice in the same way, and a change to either has to be made in both branches. The second set is really the first set plus two.

I want one object per tab that holds its title, its fragment, whether the toolbar buttons show on it, and what the add button creates there. I call it `ChargeTab`, and the activity keeps a single list of them in display order. `mPosition` stays as the selected index, but it now indexes one list whose entries cannot come apart. Moving a tab means moving one block, and its add action moves with it.

For the add action I use an abstract `create()` that each tab implements anonymously where it is built. A type code with a switch would be shorter, but it would put the knowledge of each tab back into a second place, which is the thing I am trying to end. Anonymous classes are also what this activity already uses for its listeners, so the style does not change. The bodies can reach `institution_id` and `ChargeAccountActivity.this` directly, so each start call keeps exactly its present arguments, including the -1 for the fund editor and the types "1" and "2" for the two loan screens.

`ChargeTab` itself is a static nested class, since it needs nothing from the activity. Its three fields are final and set in the constructor. Whether buttons show is a plain boolean rather than two, because in the present rules the two buttons are hidden together on the first tab, and on the others they differ only through `mBuildType`, which belongs to the page and not to a tab.

The tab layout call still wants an array of titles and a list of fragments. I build both in one loop over the tabs, just before `setViewPager`, as local variables with the names that call already uses. They no longer need to be fields, because after this point everything reads the tab itself. The order of the two is then equal by construction.

Button visibility is currently stated twice: once in `initView`, which hides both buttons to match the first tab, and once in the page listener. I move the rule to `updateToolbarButtons()` and call it from both. In `initView` the call has to come after `initTabViewPager()`, since it reads the list and an empty list would throw. That first call is still needed because the listener is not called for the tab shown first, and now the starting state follows from whatever tab is first instead of assuming it.

Take a `build_type` of 2 and a swipe to position 1. At present the listener takes the else branch, shows `ivRecycle`, finds `mBuildType == 2` and shows `ivAdd`; a tap then matches `mPosition == 1` and starts `CreateFundNewActivity` with -1. With the tab list, position 1 is the 基金 tab, whose `hasButtons` is true, so both buttons show, and the tap calls its `create()`, which makes the same start call.

Take a `build_type` of 3 and position 2. Today the page has four tabs, `ivRecycle` is visible and `ivAdd` is gone, because the add button asks for exactly 2. In the rewritten form the test `mBuildType != 1` still adds 借出 and 贷入, and `hasButtons && mBuildType == 2` is false, so the result is the same pair of states. It would be easy to fold that condition into the tab count by mistake, so I keep the comment that spells out this case next to the test.

The 报销 tab needs a little care. The add handler has a branch for position 0 that starts `ReimbursementUpdateAndAddActivity`, yet both buttons are gone on that tab, so a tap cannot reach it. I keep the action rather than drop it, because removing it would lose the only record here of what the button would do, and I say in a comment that nothing calls it while the button is hidden.

The refresh in `onActivityResult` also picks the fragment by `mPosition`, so it has to read it from the tab list. I leave the chain of `instanceof` tests as it is. It matches on the fragment's type and not on a position, so reordering tabs cannot break it, and the lines here show no common type that declares `onRefresh`. Putting a refresh method on every tab would be possible, but it would add four more overrides to say the same thing.

Nothing changes for whoever opens the page. `SuperMeVM` builds an `Intent` for `ChargeAccountActivity` by class, and neither the class name nor the way the extras are read is touched. All the new pieces are private to the activity, and the comments that speak of indexing into `fragments` or of matching tab 0 have to change with the code, including the one at the top of the file.

A test should pin the visible behaviour over values of `build_type`. With 1 there are two tabs, 报销 and 基金, and selecting 基金 shows recycle but not add. With 2 there are four, the first shows neither button, and the other three show both, each opening its own screen from add. With 3 there are four tabs and add never appears. I would also select a later tab and then go back to the first, to check that both buttons disappear again, and deliver a refreshing result on a later tab to check that its own fragment is the one refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge-account tabs with one fragment per tab and keeps the toolbar buttons in step
  * with the selected tab. build_type picks the tab set: 1 gives two tabs, any other value gives
- * four. The page listener stores the selected index in mPosition. The add button, the recycle
- * button and a refresh after a result from request code 201 all act on that index.
+ * four. Each tab is one ChargeTab, which holds its title, its fragment, whether the toolbar
+ * buttons show on it and what its add button creates. The page listener stores the selected index
+ * in mPosition. The toolbar buttons and a refresh after a result from request code 201 follow the
+ * tab at that index.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -29,13 +31,11 @@
 
 @Route(path = "/me/ChargeAccountActivity")
 public class ChargeAccountActivity extends BaseActivity<ActivityChargeAccountBindingImpl, ChargeAccountVM> {
-    //tablayout展示的字符串
-    private String[] tabTitles;
-    //fragment
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tabs in display order, filled in initTabViewPager.
+    private final ArrayList<ChargeTab> tabs = new ArrayList<>();
     /**
      * Index of the selected page; it starts at 0 and changes only in onPageSelected, so it always
-     * indexes into fragments.
+     * indexes into tabs.
      */
     private int mPosition;
     private String approval = "";
@@ -80,56 +80,57 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mPosition picks what the add button creates: 1 opens the fund editor with -1,
-                // and 2 and 3 open LoanAddActivity with type "1" and "2" respectively.
-                if (mPosition == 0) {
-                    ReimbursementUpdateAndAddActivity.start(ChargeAccountActivity.this,
-                            institution_id, false, null);
-                } else if (mPosition == 1) {
-                    CreateFundNewActivity.start(ChargeAccountActivity.this, -1, null, institution_id);
-                } else if (mPosition == 2) {
+                tabs.get(mPosition).create();
+            }
+        });
+        binding.ivRecycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecycleActivity.start(ChargeAccountActivity.this, institution_id, mBuildType);
+            }
+        });
+        initTabViewPager();
+        // The page listener is not called for the tab that is shown first, so its buttons are set
+        // here, once the tabs exist.
+        updateToolbarButtons();
+    }
+
+    private void initTabViewPager() {
+        tabs.add(new ChargeTab("报销", ReimbursementFragment.newInstance(institution_id), false) {
+            // Nothing calls this while the add button is hidden on this tab.
+            @Override
+            void create() {
+                ReimbursementUpdateAndAddActivity.start(ChargeAccountActivity.this,
+                        institution_id, false, null);
+            }
+        });
+        tabs.add(new ChargeTab("基金", FundFragment.newInstance(institution_id), true) {
+            @Override
+            void create() {
+                CreateFundNewActivity.start(ChargeAccountActivity.this, -1, null, institution_id);
+            }
+        });
+        // Only the value 1 stops at two tabs; for example, a build_type of 3 still gets all four.
+        if (mBuildType != 1) {
+            tabs.add(new ChargeTab("借出", JieChuFragment.newInstance(institution_id), true) {
+                @Override
+                void create() {
                     LoanAddActivity.start(ChargeAccountActivity.this, "新建借出", "", "1", "");
-                } else if (mPosition == 3) {
+                }
+            });
+            tabs.add(new ChargeTab("贷入", DaiRuFragment.newInstance(institution_id), true) {
+                @Override
+                void create() {
                     LoanAddActivity.start(ChargeAccountActivity.this, "新建贷入", "", "2", "");
                 }
-            }
-        });
-        binding.ivRecycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecycleActivity.start(ChargeAccountActivity.this, institution_id, mBuildType);
-            }
-        });
-        // Both buttons start hidden to match tab 0, because the page listener is not called for
-        // the tab that is shown first.
-        binding.ivRecycle.setVisibility(View.GONE);
-        binding.ivAdd.setVisibility(View.GONE);
-        initTabViewPager();
-    }
-
-    private void initTabViewPager() {
-        // Only the value 1 gives two tabs; for example, a build_type of 3 still gets all four
-        // fragments.
-        if (mBuildType == 1) {
-            tabTitles = new String[]{"报销", "基金"};
-            ReimbursementFragment reimbursementFragment = ReimbursementFragment.newInstance(institution_id);
-            FundFragment fundFragment = FundFragment.newInstance(institution_id);
-
-            // Fragments must be added in the same order as tabTitles, since the tab index is used
-            // to pick both the title and the fragment.
-            fragments.add(reimbursementFragment);
-            fragments.add(fundFragment);
-        } else {
-            tabTitles = new String[]{"报销", "基金", "借出", "贷入"};
-            ReimbursementFragment reimbursementFragment = ReimbursementFragment.newInstance(institution_id);
-            FundFragment fundFragment = FundFragment.newInstance(institution_id);
-            JieChuFragment jieChuFragment = JieChuFragment.newInstance(institution_id);
-            DaiRuFragment daiRuFragment = DaiRuFragment.newInstance(institution_id);
-
-            fragments.add(reimbursementFragment);
-            fragments.add(fundFragment);
-            fragments.add(jieChuFragment);
-            fragments.add(daiRuFragment);
+            });
+        }
+        // The tab layout takes titles and fragments separately; both come from tabs, in its order.
+        String[] tabTitles = new String[tabs.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTitles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
         }
         //设置adapter
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, ChargeAccountActivity.this, fragments);
@@ -140,21 +141,7 @@
             @Override
             public void onPageSelected(int i) {
                 mPosition = i;
-                // Tab 0 hides both buttons, and the other tabs always show recycle.
-                if (mPosition == 0) {
-                    binding.ivRecycle.setVisibility(View.GONE);
-                    binding.ivAdd.setVisibility(View.GONE);
-                } else {
-                    binding.ivRecycle.setVisibility(View.VISIBLE);
-                    // The add button shows only when mBuildType is exactly 2, so a build_type of 3
-                    // gives four tabs but no add button.
-                    if (mBuildType == 2) {
-                        binding.ivAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivAdd.setVisibility(View.GONE);
-                    }
-
-                }
+                updateToolbarButtons();
             }
 
             @Override
@@ -165,6 +152,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    private void updateToolbarButtons() {
+        boolean hasButtons = tabs.get(mPosition).hasButtons;
+        binding.ivRecycle.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        // The add button shows only when mBuildType is exactly 2, so a build_type of 3 gives four
+        // tabs but no add button.
+        binding.ivAdd.setVisibility(hasButtons && mBuildType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,7 +173,7 @@
                 if (b) {
                     // The fragment refreshed is the one on the selected tab, matched by its type
                     // to call its onRefresh.
-                    Fragment fragment = fragments.get(mPosition);
+                    Fragment fragment = tabs.get(mPosition).fragment;
                     if (fragment instanceof ReimbursementFragment) {
                         ((ReimbursementFragment) fragment).onRefresh();
                     } else if (fragment instanceof FundFragment) {
@@ -196,4 +191,22 @@
     @Override
     public void initViewObservable() {
     }
+
+    /**
+     * One tab: its title, its fragment, whether the toolbar buttons show on it and what the add
+     * button creates there.
+     */
+    private abstract static class ChargeTab {
+        final String title;
+        final Fragment fragment;
+        final boolean hasButtons;
+
+        ChargeTab(String title, Fragment fragment, boolean hasButtons) {
+            this.title = title;
+            this.fragment = fragment;
+            this.hasButtons = hasButtons;
+        }
+
+        abstract void create();
+    }
 }
